Searching only works by tapping the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword and press the key expect results and get none. The keyboard's search action and hardware Enter should start the same search as the button, with the same empty-text warning, field clearing and keyboard hiding.

Right now the only trigger for a search is the click listener on `bt_search`. That listener reads `mEd`, shows the "不能发送空数据" toast for a zero-length string, and otherwise calls `doHttpRequest` with the text, clears the field and toggles the soft keyboard away. Nothing listens to the edit field itself. Typing "abc" and pressing the keyboard's action key therefore sends no request. Depending on how the field is configured, the key either does nothing or inserts a line break into the keyword. On a search screen this is the first thing a user tries, and the button is the only way through.

I want the keyboard key to behave exactly like the button. The simplest way to guarantee that is to have an editor action listener on `mEd` call `bt_search.performClick()` rather than copy the body of `onClick`. A copied body would be a second place to keep in sync with the empty check, the read-before-clear order the existing comment warns about, and the `toggleSoftInput` call. Pulling the body into a new private method would also work, but it touches more of the class for no gain, because `performClick` already runs the registered listener synchronously. With the new path, "abc" plus the search key runs `doHttpRequest("abc")`, empties the field and hides the keyboard. An empty field plus the search key shows the same empty-data toast as the button and sends nothing.

To make the soft keyboard offer a search key at all, I set `IME_ACTION_SEARCH` on the field in code, right where the listener is attached. This replaces any ime option the layout sets, which is intended here. The action key only shows instead of a newline key when the field is single-line, and the layout probably already declares that for a keyword box. That still needs checking, and I am not forcing it from code, because that would change the field's layout behaviour. Hardware keyboards report Enter to the listener with a key event, and the action id may not be `IME_ACTION_SEARCH`, so I also handle `KEYCODE_ENTER`. The platform delivers both a down and an up event for that key. I search only on `ACTION_DOWN` but return true for both, so the up event does not leak into the field as a newline and a single press cannot start two requests. Any other action or key returns false and keeps its default handling.

No other method needs to change. `urlRequestComplete` still handles task 19 and fills or clears the list the same way whichever way the request started. The entry point `StartActivity` and the fields keep their names, so every screen that opens this activity is unaffected. I need three framework imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should build the activity, type a keyword into the edit field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the field is empty afterwards, since that only happens on the path that sent the request. A second case with an empty field should assert that the text stays empty and that the empty-data toast is shown.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.mycommons.database.utils.SharedPreferencesUtils;
 import com.android.mycommons.httpengine.constant.Constant;
@@ -103,6 +106,28 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the search
+        // button's click handling, so the empty-text check, clearing and keyboard hiding match.
+        mEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    bt_search.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event searches,
+                // and the up event is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
